When saving the payment method fails, the tip only says that it failed, at best with a bare code. Any error text the server sends is read from the reply and then ignored, so the user never learns the reason. Some replies are worse: an empty, non-numeric or oversized code makes building the tip throw, and a success code with whitespace around it is not recognised as success. We want the failure tip to include the server's reason when there is one, padded codes to be understood, and no reply code to crash the tip. Existing wording should otherwise stay the same.

The reply can carry two things: a code in an `int` element and a text in an `error` element. `parseXML` stores them in `responseCode` and `responseStr`, but `getTips` looks only at the first. The comment inside it even says that `responseStr` is not used. If the server answers with just an `error` element, `responseCode` keeps its initial "9999" and the tip is the plain failure text, although the explanation is sitting in the field next to it. That is the main gap, because the confirm screen shows the result of `getTips` to the user.

The second problem is in the same method. Anything that is neither "1" nor "9999" goes straight into `Integer.parseInt`, with nothing to catch a failure. An empty `int` element yields an empty string, which throws `NumberFormatException`, as does any word or a number too large for an int. A method whose whole purpose is to describe a failure should not fail itself on an odd reply.

The third is the way the text is taken from the parser. `nextText` returns the element content as it stands, including line breaks and indentation. If the server formats its reply so that the code reads as a newline, then 1, then a newline, the comparison with "1" is false and `parseInt` rejects the string as well, so a successful save ends in an exception. Trimming when the value is stored is better than trimming inside `getTips`, because the confirm screen also compares a `responseCode` with "1" directly and would otherwise still see the padded form. The error text gets the same trim, so an element holding only whitespace counts as no reason at all.

For the tip itself I keep success exactly as it is: a code of "1" gives the success text, and any error text is left out of it. Every other outcome starts from the one failure text, which today is spelled out three times. To that I add the code where the present code would show it, and then the server's reason after a full-width colon when there is one. Replacing the whole tip with the server's text would be shorter, but the user would lose the statement of which step failed, and the numeric code that is shown today would vanish.

I move the decision about the code suffix into a small private helper, `getFailureCode`. It returns an empty string for the sentinel, for zero and for anything that does not parse, and the parsed number otherwise. I still go through `parseInt` instead of appending the raw string, so "03" continues to show as 3 and "-0" still counts as zero. An unparseable code is not displayed, since it means nothing to a user; it remains in `responseCode` for anyone who wants to inspect it.

Some values make this concrete. With code "-3" and error text "库存不足", the present tip is "设置支付方式失败-3" and the new one is "设置支付方式失败-3：库存不足". With the same code and no error text, both give "设置支付方式失败-3". With an empty `int` element and no error text, the present lines throw, and the new ones give "设置支付方式失败".

The reason is shown as the server sends it, apart from the trimmed ends, so its wording and language are the server's responsibility. Whether the server ever sends long technical text there still has to be checked; I do not want to invent a length limit without knowing that. Two descriptions also need attention: the header says the code maps to a fixed message, which stops being true, and `responseStr` deserves a note on what it holds now that it reaches the user.

A test should feed small replies through `parseXML` and check the tip: plain and padded "1", "0", "-3" with and without an error text, an error text alone, a whitespace-only error, an empty code, a word, and a number beyond the int range. The cases without error text pin down that the existing wording survives, and a "1" together with an error text should still give just the success message.

@@ -1,8 +1,8 @@
 /*
  * Builds a POST request that calls savePaymentToSessionOrder on the facade servlet with a token, a
  * method id and a gateway id, then reads the reply. The constructor serializes the arguments, and
- * the base message sends postData. parseXML fills responseCode and responseStr, and getTips maps
- * the code to a fixed message.
+ * the base message sends postData. parseXML fills responseCode and responseStr, and getTips turns
+ * the code, plus the server's error text after a failure, into the message for the user.
  */
 package com.zaltavan.module.wenyao.msg.order.savePaymentToSessionOrder;
 
@@ -26,6 +26,10 @@
 	 * Sentinel left in place when no int element is parsed; getTips reports it as failure.
 	 */
 	public String responseCode = "9999";
+	/**
+	 * Reason sent by the server in the error element, empty when there is none. getTips appends it
+	 * to the failure message.
+	 */
 	public String responseStr = "";
 	public final static String MSGTITLE = "设置支付方式";
 
@@ -87,9 +91,10 @@
 			case XmlPullParser.START_TAG:
 				String startName = pullParser.getName();
 				if (startName.equalsIgnoreCase("int")) {
-					responseCode = pullParser.nextText();
+					// A formatted reply may pad the value, and the code is compared as text.
+					responseCode = pullParser.nextText().trim();
 				}else if(startName.equalsIgnoreCase("error")){
-					responseStr = pullParser.nextText();
+					responseStr = pullParser.nextText().trim();
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -107,26 +112,32 @@
 	}
 
 	public String getTips() {
-		String result = null;
 		// Only a parsed code of 1 reports success; the sentinel reports failure.
 		if(responseCode.equals("1")){
-			result = "设置支付方式成功";
-		}else if(responseCode.equals("9999")){
-			result = "设置支付方式失败";
-		}else{
-			// Example: "0" gives the plain failure text, while "-3" gives the failure text
-			// followed by -3. A non-numeric code makes parseInt throw. responseStr is not used
-			// here.
-			int code = Integer.parseInt(responseCode);
-			switch(code){
-				case 0:
-					result = "设置支付方式失败";
-					break;
-				default:
-					result = "设置支付方式失败"+code;
-					break;
-			}
+			return "设置支付方式成功";
+		}
+		// Example: "0" gives the plain failure text, while "-3" gives the failure text followed
+		// by -3. The server's reason comes last, after a colon.
+		String result = "设置支付方式失败"+getFailureCode();
+		if(responseStr.length() > 0){
+			result += "："+responseStr;
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the code to show after the failure text. It is empty for the sentinel, for 0 and for
+	 * a code that is not a valid int, since none of these tells the user anything.
+	 */
+	private String getFailureCode() {
+		if(responseCode.equals("9999")){
+			return "";
+		}
+		try {
+			int code = Integer.parseInt(responseCode);
+			return code == 0 ? "" : String.valueOf(code);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
 }
